In the merge confirmation window, both the "merge all" and "replace all" actions repeat the same steps. Each checks whether any items are pending, does its work, and then closes the window. The row-building code also nests two emptiness checks and adds rows to the box one at a time. Because of this, the two actions can drift apart: a change to the empty-list rule or to when the window closes has to be made twice. I want the controller tidied so this rule lives in one place. Every visible behaviour must stay exactly as it is.

The controller keeps the pending `MergeItem` list in `jmeldParams` and uses it in three places. `afterInitialize` builds one `HBox` per row through `MergeRowBuilder` and appends each to `vBox`. `mergeAll` converts the list and hands it to `FileMerger.merge`. `replaceAll` copies each source path over its target path and then shows the "覆盖完成" info dialog. All three open with the same test, `CollectionUtils.isNotEmpty(jmeldParams)`. The two button handlers also share the same ending, `stage.close()`, which runs only inside that test.

The shape of the two handlers is identical: guard, do the batch work, close the window. Only the middle step differs. The comment in `mergeAll` states the rule explicitly: with an empty list nothing happens and the window stays open. That rule currently exists as two copies of the same `if` block. If someone later adds a third batch action, or decides the window should close even on an empty list, every copy must be found and changed consistently.

I want one private method that owns the rule. It checks for items and returns early if there are none. Otherwise it runs the given batch action on the list and then closes the stage. The action is a `Consumer<List<MergeItem>>`, which needs an import of `java.util.function.Consumer`. `mergeAll` becomes a one-line call passing a lambda that converts and merges. `replaceAll` passes a lambda holding the copy loop and the dialog.

The lambdas compile only if `FileUtils.copyFile`, `FileMerger.merge` and `showInfo` throw no checked exceptions. They must not, because today they sit in methods with no `throws` clause. Order inside the batch is preserved: for replace, the copies still run in list order, then the dialog, then the close.

I also want the emptiness test as a small `hasItems()` method next to `initialize`. `afterInitialize` can then return early instead of nesting. The row list from `buildRows()` is still guarded with `CollectionUtils.isNotEmpty(hBoxes)`, since the builder might return null. The per-row `add` loop becomes a single `vBox.getChildren().addAll(hBoxes)`. The children end up the same and in the same order, and the observable list fires one change instead of several. The `MergeRowBuilder` local is used only once, so I chain the construction and `buildRows()` call.

I considered one broader helper that also handled the row building, but the three places do different things after the guard. Only the two button actions share the close step. Sharing just the predicate with `afterInitialize`, and the guard plus close with the buttons, fits the actual duplication without forcing a shape on code that doesn't need it. I also considered leaving the guard in each handler and factoring out only `stage.close()`. That would leave the empty-list rule duplicated, which is the part most likely to drift.

Edge cases are unchanged. With `jmeldParams` null or empty, `hasItems()` is false. `afterInitialize` then stores the stage and returns, leaving `vBox` empty as the existing comment says. Both buttons do nothing and the window stays open. The stage is still assigned before the early return, so `stage` is set whenever a button can be pressed. `preBindDataBeforeCreateStage` is untouched and still clears the box and stores the list.

Take a list with two items, A→A' and B→B'. Today "replace all" copies A to A', then B to B', shows "覆盖完成" once, and closes. With the helper, the lambda does the same two copies and the one dialog, and the helper then closes the window. Exactly the same calls happen in the same order. "Merge all" on the same list calls `FileMerger.merge` once with the converted list and then closes, both now and after. With an empty list, both versions skip all work and keep the window open. On display, two built rows give two children in `vBox` either way.

A test should pin down four things. An empty or null list leaves the window open and calls neither the merger nor any copy. A non-empty list closes the window exactly once per action. Replace shows the dialog exactly once after all copies. The rows appear in builder order. The comment about copies and the single completion dialog stays true and moves with the loop into the lambda. I also add a short comment on the helper restating the empty-list rule, because it now lives only there.

@@ -14,6 +14,7 @@
 import java.net.URL;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.function.Consumer;
 
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
@@ -36,6 +37,10 @@
 
     }
 
+    private boolean hasItems() {
+        return CollectionUtils.isNotEmpty(jmeldParams);
+    }
+
     @Override
     public boolean preBindDataBeforeCreateStage(List<MergeItem> data) {
         this.jmeldParams = data;
@@ -46,39 +51,44 @@
     @Override
     public void afterInitialize(Stage stage, AbstractFxmlView fxmlView) {
 
-        this.stage =stage;
+        this.stage = stage;
         // Rows are added only after the stage exists. A null or empty list leaves the box empty.
-        if(CollectionUtils.isNotEmpty(jmeldParams)) {
-            MergeRowBuilder mergeRowBuilder = new MergeRowBuilder(jmeldParams);
-            List<HBox> hBoxes = mergeRowBuilder.buildRows();
-            if (CollectionUtils.isNotEmpty(hBoxes)) {
-                for(HBox hBox : hBoxes) {
-                    vBox.getChildren().add(hBox);
-                }
-            }
+        if (!hasItems()) {
+            return;
+        }
+        List<HBox> hBoxes = new MergeRowBuilder(jmeldParams).buildRows();
+        if (CollectionUtils.isNotEmpty(hBoxes)) {
+            vBox.getChildren().addAll(hBoxes);
         }
     }
 
     @FXML
     private void mergeAll() {
-        // With an empty list nothing is merged and the window stays open.
-        if(CollectionUtils.isNotEmpty(jmeldParams)) {
-            FileMerger.merge(MergeListConverter.convert(jmeldParams));
-            stage.close();
-        }
+        runBatchAndClose(items -> FileMerger.merge(MergeListConverter.convert(items)));
     }
 
-   @FXML
+    @FXML
     private void replaceAll() {
-        if(CollectionUtils.isNotEmpty(jmeldParams)) {
-            // Copies each source over its target in list order, then shows one completion dialog
-            // for the whole batch.
-            for (MergeItem mergeItem : jmeldParams) {
+        // Copies each source over its target in list order, then shows one completion dialog
+        // for the whole batch.
+        runBatchAndClose(items -> {
+            for (MergeItem mergeItem : items) {
                 FileUtils.copyFile(mergeItem.getSourcePath(), mergeItem.getTargetPath());
             }
 
             DialogUtils.getInstance().showInfo("覆盖完成");
-            stage.close();
+        });
+    }
+
+    /**
+     * Runs a batch action over the pending items and closes the window afterwards.
+     * With a null or empty list nothing runs and the window stays open.
+     */
+    private void runBatchAndClose(Consumer<List<MergeItem>> action) {
+        if (!hasItems()) {
+            return;
         }
+        action.accept(jmeldParams);
+        stage.close();
     }
 }
